A payment bubble is hard to follow with a screen reader. The title, the amount, the status line and any note sit in separate views, so they are announced one at a time or not at all. The status icon is drawn as a text glyph, so it gets read out as a meaningless character. The linked-receipt strip has no description either.

The whole bubble should be announced as one readable summary: who, how much, what status, and the note. The receipt strip should get its own summary. The icon glyph should be skipped. An unavailable transaction should still read its placeholder text.

Right now `updatePaymentViews` fills a handful of independent views for a payment bubble. It puts the "paid you"/"you paid" title into `topLabel`, the formatted amount into the view found by `AppBarLayout$1.C`, the coloured status line into `statusLabel`, and the note into `messageLabel`. It also fills the `PaymentsIconView` with a glyph from `PaymentTextHelper.getIconText`. When `detailsEnabled` holds, `bubbleContainer` becomes clickable through `TransactionClickListener`, and nothing gives it a content description. `topLabel` is explicitly made non-focusable and non-clickable. So an accessibility service landing on the clickable bubble has no single label to announce. It either falls back to walking the children in layout order or reads nothing useful, and the glyph in the icon view gets spoken as a raw character.

The receipt strip has the same gap. When there is a linked transaction, `receiptView` gets its own click listener that jumps to the linked message, and its title and amount are split across `AppBarLayout$1.sC` and `AppBarLayout$1.sE`. A clickable view with no description is exactly what screen readers announce as an unlabeled button.

I want the bubble and the receipt strip to carry a content description assembled from the same text the sighted user sees. The cleanest source for that is the views themselves after they have been filled. By the time `amountView.setText(formattedAmount)` runs, `topLabel` and `statusLabel` have had their final visibility decided and `messageLabel` was settled at the top of the method. Reading `getText()` from whichever of them is visible gives a summary that always matches the screen. It covers the expiry wording for status 102, the error detail for 406/407, the italic help text for `mediaWaType` 11 and 12, and so on. I can do that without re-running the big status switch or duplicating any string lookup.

I considered building the description from `statusText` and `statusDetail` directly. That would tie the summary to one branch of the logic and drift whenever the visible status line is composed differently, for example when `statusColor` is 0 and the status label is hidden. Reading the visible views avoids that. A separate resource string for the summary would need a new localized template, which I cannot add from here. I also cannot know its ordering rules per language. Joining the visible pieces with ", " keeps each piece in its already-localized form. The comma gives screen readers a natural pause.

The joining helper skips null parts, and skips parts that are empty once trimmed. That matters in several cases. `topLabel` is GONE when `title` is empty, which happens when `fMessage.key.remoteJid` is null. `statusLabel` is GONE when `detailsEnabled` is false, `statusText` is empty, or `statusColor` is 0. `messageLabel` is GONE when there is no note. Take a plain incoming payment with no note and a hidden status line. Today the bubble has no description. With the change it reads as the title text followed by the amount, for example "<title>, ₹100.00". Now take an outgoing request with a note and a visible status. The description becomes title, amount, status line and note in that order, which is the visual reading order of the bubble.

For the receipt strip I use the same helper on `receiptText` and `receiptAmountText`, which are local values already computed there. For the icon, I mark the `PaymentsIconView` as not important for accessibility right after it is looked up. Its glyph is purely decorative next to the textual status, and hiding it does not change its visual state. The glyph branch does not touch visibility, and I leave that as it is.

The invalid-transaction branch needs care because rows are rebound. `bind` calls `updatePaymentViews` again when the message changes or the bind is forced. If only the valid branch set a description, a row recycled from a valid payment onto an invalid one would keep announcing the old amount. So the else branch also sets the description, from the italic placeholder now in `topLabel` plus the note if `messageLabel` is visible. I place that call right after the placeholder text is set. I build it explicitly rather than through the bubble summary helper, because `statusLabel` is only hidden a few lines later in that branch and I do not want to depend on that order. The receipt strip's description goes stale when it is hidden, but hidden views are not announced, and it is rewritten whenever the strip is shown again.

No public surface changes. The constructor, `bind`, `refreshContent`, and the package-private actions the listeners call all keep their signatures and behaviour. Click and long-click wiring is untouched. `ArrayList` and `TextUtils` are already imported, so no new imports are needed. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant come from `View` in the platform.

A test should pin three things. First, after binding a completed payment, the bubble's content description contains the formatted amount and the title, and has no leading or doubled separators when the status label is hidden. Second, binding the same row first with a valid transaction and then with `force` against an invalid one leaves a description equal to the placeholder text, not the previous amount. Third, with a linked transaction the receipt view's description joins the receipt title and amount. The existing row test already constructs rows and calls `bind` with both `false` and `true`, so those cases slot in naturally.

@@ -319,6 +319,7 @@
          TextView amountView = (TextView)this.findViewById(AppBarLayout$1.C);
          String formattedAmount = CurrencyFormatter.format(Locales.resolve(this.appLocale.locale), fMessage.paymentTransaction.amount, fMessage.paymentTransaction.currency);
          amountView.setText(formattedAmount);
+         this.bubbleContainer.setContentDescription(this.buildPaymentDescription(formattedAmount));
          if(this.paymentFeatureFlags.isEnabled() && !this.paymentAccountState.isComplete() && fMessage.paymentTransaction.status == 102 && this.paymentManager.getCountryConfig().getCountryAccountHelper() != null && TextUtils.isEmpty(this.paymentManager.getCountryConfig().getCountryAccountHelper().getSelfVpa()) && this.setupView != null) {
             if(this.messageLabel.getVisibility() == View.GONE) {
                this.findViewById(AppBarLayout$1.i).setVisibility(View.GONE);
@@ -386,6 +387,7 @@
          }
 
          PaymentsIconView iconView = (PaymentsIconView)this.findViewById(AppBarLayout$1.ps);
+         iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
          String iconText = PaymentTextHelper.getIconText(fMessage.paymentTransaction);
          if(TextUtils.isEmpty(iconText)) {
             iconView.setVisibility(View.GONE);
@@ -420,6 +422,7 @@
                TextView receiptAmount = (TextView)this.findViewById(AppBarLayout$1.sE);
                String receiptAmountText = CurrencyFormatter.format(Locales.resolve(this.appLocale.locale), linkedTransaction.amount, linkedTransaction.currency);
                receiptAmount.setText(receiptAmountText);
+               this.receiptView.setContentDescription(joinDescription(receiptText, receiptAmountText));
                this.receiptView.setVisibility(View.VISIBLE);
                this.receiptView.setOnClickListener(new LinkedTransactionClickListener(this, linkedTransaction));
             } else {
@@ -442,6 +445,7 @@
          this.topLabel.setVisibility(View.VISIBLE);
          this.topLabel.setText(this.appLocale.getString(b_2$5.tK));
          this.topLabel.setTypeface(this.topLabel.getTypeface(), Typeface.ITALIC);
+         this.bubbleContainer.setContentDescription(joinDescription(this.topLabel.getText(), this.messageLabel.getVisibility() == View.VISIBLE ? this.messageLabel.getText() : null));
          this.bubbleContainer.setOnClickListener(null);
          this.transactionLayout.setVisibility(View.GONE);
          this.statusLabel.setVisibility(View.GONE);
@@ -452,6 +456,29 @@
       }
 
       this.bubbleContainer.setOnLongClickListener(this.longClickListener);
+   }
+
+   // Summarises the visible parts of the bubble in reading order so it is announced as one item.
+   private CharSequence buildPaymentDescription(String formattedAmount) {
+      return joinDescription(
+         this.topLabel.getVisibility() == View.VISIBLE ? this.topLabel.getText() : null,
+         formattedAmount,
+         this.statusLabel.getVisibility() == View.VISIBLE ? this.statusLabel.getText() : null,
+         this.messageLabel.getVisibility() == View.VISIBLE ? this.messageLabel.getText() : null);
+   }
+
+   private static String joinDescription(CharSequence... parts) {
+      ArrayList<String> texts = new ArrayList<>();
+      for(CharSequence part : parts) {
+         if(part != null) {
+            String text = part.toString().trim();
+            if(!text.isEmpty()) {
+               texts.add(text);
+            }
+         }
+      }
+
+      return TextUtils.join(", ", texts);
    }
 
    final void openTransactionMessage(PaymentTransaction transaction) {
